In the marathon calendar, tapping a day's title row reports the day heading and its description, but a success row ignores taps, even though it is backed by the same kind of day item. A user who taps a success row therefore gets no response and cannot reread that day's description from it. Let the owner of the calendar opt in, when creating the adapter, to success rows reporting the same heading and description as title rows. A success row whose day has no description text should stay unclickable. Without the opt-in, nothing changes for existing screens.

Today `onCreateViewHolder` gives the title layout a click listener that ends in `onCurrentDayTitleClick`, while the branch for `R.layout.item_activity_marathon_calendar_success` only creates a `MarathonStartedCurrentDaySuccessViewHolder`. The comment above that branch says so openly: no click listener is set, so taps do nothing. The gap is therefore a deliberate omission and not a broken handler, which is why I treat this as a feature that has to be requested.

The data needed for the feature is already there. In `onBindViewHolder` the success branch casts the item to `MarathonStartedItemCurrentDay` and binds its `currentDay`. The title click handler casts to that same class and reads `currentDay?.day?.inIndex` and the first entry of `currentDay?.items`. A success row can therefore produce exactly the same heading and description as a title row, with no new model and no new listener method.

I report the click through the existing `onCurrentDayTitleClick`, because the meaning is identical: show the heading and description of this day. Adding a separate method to `MarathonCurrentDayClickListener` would force every implementer to change, and each of them would probably just forward to the title handling. The cost is that the listener cannot tell which of the two row types was tapped. That is acceptable here, because both calls describe the day and nothing in the arguments is specific to a title row.

The opt-in is a second constructor parameter, `isSuccessDayClickable`, which defaults to `false`. The activity view holder constructs the adapter with only `onCurrentDayClickListener`, so that call still compiles and still gets inert success rows. I make the parameter a private `val` and not a `var`, because the listener is installed when a holder is created. A flag that could be flipped later would also need the existing rows to be refreshed, and nothing here calls for that.

The title handler holds logic that I do not want to copy: the `NO_POSITION` check, the fallback to 0 for the day number, the heading built with `R.string.den`, and the empty string used when there is no description. I move it into a private function, `reportDayTitleClick`, which takes the holder, and both row types call it. The lookup of the first item's description becomes `getDayDescription`, because binding needs that value as well. The title row keeps its current results, since the same expressions are evaluated in the same order of fallback.

One small difference in the shared function is that it reads resources from `holder.itemView` instead of the inflated view `v`. The holder is constructed from `v`, so `itemView` is most probably that same view, and the string resource resolves the same way. Passing the view as an additional argument would only repeat something the holder already carries.

Take a day whose `inIndex` is 5 and whose first item has the description "Walk for ten minutes". Tapping its title row today calls `onCurrentDayTitleClick` with "5 " followed by the `R.string.den` text, and with "Walk for ten minutes". Tapping a success row for that day today calls nothing. With the option on, the success row makes the same call with the same two strings, and the title row's call is unchanged. With the option off, the success row still makes no call.

Now take a day with `inIndex` 3 and an empty `items` collection. A title row today reports "3 " plus the `R.string.den` text together with an empty description, and I leave that alone. For a success row the whole point is to read the description again, so an empty result would be a pointless response. With the option on, `getDayDescription` returns an empty string for this row, and binding makes the row unclickable. I test with `isNotBlank`, so a description made only of spaces is treated in the same way.

That clickability has to be decided in `onBindViewHolder` and not at creation, because a holder is created before it is tied to an item and is later reused for others. `setOnClickListener` makes the view clickable, so each bind must set `isClickable` to true or false explicitly. Otherwise a row recycled from a day without text could stay dead for a day that has some. If the item is not a `MarathonStartedItemCurrentDay`, the description is empty too, and the row is unclickable.

I only touch `isClickable` when the option is on. The success layout might set `android:clickable` itself, and clearing it unconditionally could change touch feedback on screens that never asked for this feature. Guarding both the listener and the bind step with the same flag keeps the default path as it is now.

The position is still looked up at click time, so a detached holder, or one waiting for a layout pass, drops the tap instead of indexing `itemList` with -1. If an item's description is changed in place without a rebind, the click reports whatever the item holds at that moment, which may be an empty string. That matches how title rows already behave. The header comment, which says that success rows take no clicks, and the comment on the success branch both become incomplete, so they need to describe the option.

A test should create the adapter with one argument and check that clicking a success row never reaches the listener. With the option on, it should check that a success row and a title row for the same day deliver equal arguments. It should also bind one success holder to a day without a description and then to a day with one, and check that `isClickable` goes from false to true. Finally, a title row without items should still report an empty description, which pins down that the shared function has not tightened title rows.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates it, picks a holder and attaches click handlers that look up the
  * item at click time. onBindViewHolder then casts the item to the model its holder expects.
  * Day-item rows report the clicked day and title rows report a heading and a description, both
- * through onCurrentDayClickListener; success and ladder-title rows take no clicks.
+ * through onCurrentDayClickListener. Success rows take no clicks by default; with
+ * isSuccessDayClickable they report the same heading and description as title rows, provided the
+ * day has a description. Ladder-title rows never take clicks.
  */
 package com.syretra.ou7.screen.activity.adapter
 
@@ -28,7 +30,10 @@
 import com.syretra.ou7.screen.challenge.marathon.item.started.adapter.view_holder.MarathonStartedLadderTitleViewHolder
 
 class ActivityMarathonCalendarAdapter(
-    var onCurrentDayClickListener: MarathonCurrentDayClickListener?
+    var onCurrentDayClickListener: MarathonCurrentDayClickListener?,
+    // When true, success rows of days with a description report clicks through
+    // onCurrentDayTitleClick, just like title rows.
+    private val isSuccessDayClickable: Boolean = false
 ) : BaseRecyclerAdapter<MarathonStartedItem, BaseViewHolder<MarathonStartedItem>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MarathonStartedItem> {
         // viewType must be a layout resource id, because it is passed straight to inflate.
@@ -69,31 +74,15 @@
             }
             R.layout.item_activity_marathon_calendar_title -> {
                 holder = MarathonStartedCurrentDayTitleViewHolder(v)
-                v.setOnClickListener(View.OnClickListener {
-                    holder.adapterPosition.also { holderPosition ->
-                        if(holderPosition == RecyclerView.NO_POSITION) {
-                            return@OnClickListener
-                        }
-
-                        // Title is the day number, description comes from the day's first item
-                        val item = (itemList[holderPosition] as? MarathonStartedItemCurrentDay)?.currentDay?.items?.find {
-                            true
-                        }
-                        // Falls back to 0 when the row is not a MarathonStartedItemCurrentDay or
-                        // has no day; for inIndex 5 the title becomes "5 " followed by the
-                        // R.string.den text, and the description is empty when the day has no
-                        // items.
-                        val dayIndex = (itemList[holderPosition] as? MarathonStartedItemCurrentDay)?.currentDay?.day?.inIndex ?: 0
-                        onCurrentDayClickListener?.onCurrentDayTitleClick(
-                            "$dayIndex ${v.resources.getString(R.string.den)}",
-                            item?.description ?: ""
-                        )
-                    }
-                })
+                v.setOnClickListener { reportDayTitleClick(holder) }
             }
-            // No click listener is set, so taps on this row do nothing.
+            // Reports its day like a title row, but only when isSuccessDayClickable is set;
+            // otherwise there is no click listener and taps on this row do nothing.
             R.layout.item_activity_marathon_calendar_success -> {
                 holder = MarathonStartedCurrentDaySuccessViewHolder(v)
+                if(isSuccessDayClickable) {
+                    v.setOnClickListener { reportDayTitleClick(holder) }
+                }
             }
             else -> {
                 // Any layout id not matched above gets a ladder-title holder.
@@ -102,6 +91,32 @@
         }
 
         return holder
+    }
+
+    // Reports the heading and description of the day behind a title or success row.
+    private fun reportDayTitleClick(holder: BaseViewHolder<MarathonStartedItem>) {
+        val holderPosition = holder.adapterPosition
+        // The holder is detached or waiting for a layout pass, so the click is dropped.
+        if(holderPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Falls back to 0 when the row is not a MarathonStartedItemCurrentDay or has no day; for
+        // inIndex 5 the title becomes "5 " followed by the R.string.den text.
+        val dayIndex = (itemList[holderPosition] as? MarathonStartedItemCurrentDay)?.currentDay?.day?.inIndex ?: 0
+        onCurrentDayClickListener?.onCurrentDayTitleClick(
+            "$dayIndex ${holder.itemView.resources.getString(R.string.den)}",
+            getDayDescription(holderPosition)
+        )
+    }
+
+    // The description comes from the day's first item and is empty when the day has no items or
+    // the row is not a MarathonStartedItemCurrentDay.
+    private fun getDayDescription(position: Int): String {
+        val item = (itemList[position] as? MarathonStartedItemCurrentDay)?.currentDay?.items?.find {
+            true
+        }
+        return item?.description ?: ""
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,6 +134,11 @@
                 }
             }
             is MarathonStartedCurrentDaySuccessViewHolder -> {
+                // Set on every bind because holders are reused; a day without a description has
+                // nothing to show, so its row does not react to taps.
+                if(isSuccessDayClickable) {
+                    holder.itemView.isClickable = getDayDescription(position).isNotBlank()
+                }
                 ((itemList[position] as? MarathonStartedItemCurrentDay)?.currentDay)?.let { day ->
                     holder.bind(day)
                 }
